When dimension classification finishes, every node that neither the target dimension nor the knowledge base matched is pointed at the uncategorized node, and a caller cannot prevent that. The knowledge base pass can be switched off, but this last one cannot. Anyone who wants to review leftovers, or try them again with other settings, finds them already filed as uncategorized. Let callers turn that last step off by calling setAssignUncategorizedNode(false) before doClassification, so that it writes nothing for unmatched nodes. Callers who set nothing must keep today's behaviour.

The class works in three passes, and the header comment sets them out. The source nodes are matched against a target dimension, then against the knowledge base if classifyNodesWRTKB is set, and whatever is still unclassified is pointed at the uncategorized node. Only the middle pass hangs on a flag. The last one begins with an unconditional call to getUnclassifiedDimensionNodes, and as long as that returns at least one entry, the block beneath it runs.

That is awkward because the last pass is different in kind from the other two. They record something the classifiers found, while the last records that nothing was found. For a finished cube that is a sensible default. For someone tuning a target dimension or a minimum score it gets in the way: a node nobody could place ends up with an assignment like any other, and it probably stops looking unclassified to later queries, though that depends on the DAO and still has to be checked.

I want a switch on this class, true by default, with a public setter. The default matters most, because existing callers know nothing of the switch and must keep getting the uncategorized assignment. A setter also leaves the signature of doClassification alone. Another home for the option would be ClassificationParamVo, which already carries the job's parameters, but that means changing the value object and probably the code that reads it, for a choice that concerns only this provider. Reusing classifyNodesWRTKB would be worse, since wanting the knowledge base consulted says nothing about what should happen to the leftovers.

Inside the method, the neatest point to apply the switch is the query itself. I declare unClassifiedDimEntryFinalList as null and fill it only when the switch is on. The condition right below already tests for null before it looks at the size, so a skipped query falls through it naturally. Wrapping the whole remaining block in another if would do the same job but push a long, deeply nested body one level further right. Not asking the DAO at all also saves a query whose answer would be thrown away.

Take a run where seven nodes are left after the first two passes. Under the present lines the final query returns seven entries, the size test 7 > 0 holds, and the block that handles them is entered. With the switch left at true exactly the same happens, with the same arguments in the same order. With the switch at false the list stays null, the condition fails at its first half, and nothing is written for those seven. If no nodes are left, the query returns an empty or null collection today and the block is skipped; that outcome is the same under either setting.

One combination deserves a thought. When startIndexes or endIndexes is null, the target dimension pass is skipped. If classifyNodesWRTKB is also off, the last pass is the only one left, and turning it off means the run writes no matches at all. I think that is the honest result of what the caller asked for, so I add no special case. The comment above that null check promises that the uncategorized pass still runs, which would no longer always hold, so it needs a small correction. The same goes for the header and for the method's own description.

The switch governs only what this run writes. It does not undo an uncategorized assignment stored by an earlier run, and the setter's comment should say that stored data is left as it is, so nobody expects a clean-up. It is a plain instance field, like ordinary configuration, and has to be set before doClassification is called.

A test should pin down both settings against a DAO that reports a few leftover nodes. With nothing set, the final query is made and the leftovers are handed on as before. After setAssignUncategorizedNode(false), the final query is not made and no uncategorized rows are created, while matches from the earlier passes are still saved. The DAO probably has to be substituted through its provider, which may take some setup.

@@ -2,9 +2,10 @@
  * Classifies the nodes of one dimension, within an index range, in three passes that share one
  * DAO. First it matches the source nodes against a target dimension in batches with
  * ExistingDimentionClassifier. If classifyNodesWRTKB is set, it then matches the nodes still
- * unclassified against the knowledge base with KnowldgeBaseClassifier. Last, it points whatever is
- * still unclassified at the cube dimension's uncategorized node. Each pass saves its results
- * before the next pass asks the DAO for unclassified nodes.
+ * unclassified against the knowledge base with KnowldgeBaseClassifier. Last, unless
+ * setAssignUncategorizedNode(false) was called, it points whatever is still unclassified at the
+ * cube dimension's uncategorized node. Each pass saves its results before the next pass asks the
+ * DAO for unclassified nodes.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.classification;
 
@@ -39,8 +40,23 @@
 	private static final Logger log = Logger
 			.getLogger(DimentionClassificationServiceProvider.class);
 
+	// True by default, so nodes that no earlier pass matched go to the uncategorized node.
+	private boolean assignUncategorizedNode = true;
+
 	/**
-	 * Runs the three passes for nodes startDimIndex to endDimIndex. Any exception, whether from
+	 * Chooses what happens to nodes that neither the target dimension nor the knowledge base
+	 * matched. When true, the default, doClassification points them at the uncategorized node.
+	 * When false, that last pass is skipped: it writes nothing for them and leaves whatever an
+	 * earlier run stored as it is. Call this before doClassification.
+	 */
+	public void setAssignUncategorizedNode(final boolean assignUncategorizedNode) {
+		this.assignUncategorizedNode = assignUncategorizedNode;
+	}
+
+	/**
+	 * Runs the three passes for nodes startDimIndex to endDimIndex, leaving out the knowledge
+	 * base pass if classifyNodesWRTKB is not set and the uncategorized pass if
+	 * assignUncategorizedNode is not set. Any exception, whether from
 	 * the DAOs, the classifiers or number parsing, is logged and rethrown as a
 	 * ClassificationFailedException.
 	 */
@@ -95,7 +111,7 @@
 						MatchedDimension matchedDimension = null;
 						DimensionEntry dimensionEntry = null;
 						// If either string is null, only the target-dimension pass is skipped; the
-						// knowledge base and uncategorized passes still run.
+						// knowledge base and uncategorized passes still run if switched on.
 						if (startIndexes != null && endIndexes != null) {
 							int startIndex = 0;
 							int endIndex = 0;
@@ -190,14 +206,20 @@
 
 							}
 						}
-						// Run after both earlier passes have saved their results, so it returns
-						// only the nodes that neither pass matched.
-						Collection unClassifiedDimEntryFinalList = matchDao
-								.getUnclassifiedDimensionNodes(knownAttributes,
-										rememberStructure, createDateColumn,
-										nodeCreationDate, startDimIndex,
-										endDimIndex, classifyNodesWRTKB,
-										dimensionNameColumnName);
+						// Stays null when the caller wants unmatched nodes left alone, which
+						// skips the uncategorized pass below.
+						Collection unClassifiedDimEntryFinalList = null;
+						if (assignUncategorizedNode) {
+							// Run after both earlier passes have saved their results, so it
+							// returns only the nodes that neither pass matched.
+							unClassifiedDimEntryFinalList = matchDao
+									.getUnclassifiedDimensionNodes(
+											knownAttributes, rememberStructure,
+											createDateColumn,
+											nodeCreationDate, startDimIndex,
+											endDimIndex, classifyNodesWRTKB,
+											dimensionNameColumnName);
+						}
 
 						if (unClassifiedDimEntryFinalList != null
 								&& unClassifiedDimEntryFinalList.size() > 0) {
